Screens built on the branded top bar can only show a fixed text title in it. A screen that searches a list therefore has no way to put its search input in the bar without rebuilding the gradient, back button and status banners itself, and copies like that drift apart.

Please offer a search version of the top bar. It should have a single-line input readable on the gradient, a hint while empty and a quick way to clear the text, plus the same optional back button, action slot and banners. Existing title bars must keep working unchanged.

The limit is in the signature. `BilahAtas` takes `judul` as a `String`, and the title slot of the `TopAppBar` is filled with one `Text` that is semibold, limited to one line and ellipsized. Nothing a caller passes can turn that slot into something editable. The `aksi` slot does accept arbitrary content, but it sits on the right and is described as a place for icons, so a search input squeezed in there would compete with the title for width.

What makes this worth solving here is everything around the title. The bar draws `GradienMerek` through its modifier and depends on transparent container colours, as the comment above `TopAppBar` explains, and `PitaStatus()` is called just below it so that the sandbox and maintenance banners show on every screen using the bar. A search screen that builds its own bar has to copy all of that, and the banners are the easiest part to forget.

The most direct option is to add optional search parameters to `BilahAtas`. I don't like it, because of the parameter order. `aksi` is last, so callers can pass it as a trailing lambda or as the third positional argument. Parameters placed before it break the positional form, and parameters placed after it break the trailing form. It would also allow odd combinations, such as a title and a query together, where the function has to choose a winner in silence.

Turning `judul` into a composable slot on the public function is the other obvious route, and it would break every caller that passes a string. It would also make each screen style its own input on a red background. So I keep `BilahAtas` with exactly its present parameters and defaults, move the shared shell into a private `KerangkaBilah` whose title is a slot, and add a public `BilahCari` beside it. Both public functions become thin, and the gradient, back button and banners stay in one place.

For the ordinary bar nothing should be noticeable. `BilahAtas("Riwayat")` today gives a semibold, single-line, ellipsized "Riwayat", no back button because `kembali` is null, and an empty action slot. Afterwards it passes the same `Text`, with the same arguments, to the shell together with the same `kembali` and `aksi`, and the shell's `title` is just that slot. The opt-in for the experimental Material API moves to the shell, since that is where `TopAppBar` is now called.

`BilahCari` holds no state of its own. It takes `kueri` and reports every change through `saatBerubah`, so the screen owns the text and can keep it across configuration changes in whatever way it already keeps state. That also lets a screen trim or limit the text before handing it back. The hint, `petunjuk`, is required rather than defaulted: an empty field with no explanation on a red bar is poor, and only the screen knows what is being searched.

Take two values of the query. With `kueri = ""` the field draws the hint in white at 70% alpha and there is no clear button. With `kueri = "kopi"` the hint is gone, the text is solid white, and a close icon described as "Hapus pencarian" appears ahead of the caller's own actions. Pressing it calls `saatBerubah("")`, and once the screen stores that, the bar is back in the first state. Under the present code neither state can be expressed; the closest a caller gets is the fixed title "kopi", which cannot be typed into.

I use `BasicTextField` rather than a Material text field because the latter brings its own container, indicator and padding, all of which would need to be switched off over the gradient and would take up height in a compact bar. The price is that a basic field takes no colour from its surroundings, so the text style and the cursor are set to white explicitly. The default cursor brush is black, which would be hard to see on dark red.

Selection colours need the same care. The Material theme derives the handles and the highlight from the primary colour, which is probably the brand red here, so selected text could show almost no highlight against the gradient. I provide white handles and a translucent white highlight around the field only, so selection elsewhere on the screen is unaffected.

Size matters too. A single line of body text is too short to be a comfortable touch target, so the field is 48 dp high, fills the available width and centres its content vertically. The hint is kept to one line with an ellipsis, like the title, and `singleLine` makes the input scroll sideways when the query gets long. I leave out a separate submit callback: each change already reaches the screen, which is enough for filtering as the user types. I also don't request focus automatically, because some screens will show this bar permanently and should not open with the keyboard up.

One comment has to follow. The note above `PitaStatus()` says the banners show on every screen that uses `BilahAtas`, which would be only half the truth once a second bar shares the shell, so it should mention both. The description above `BilahAtas` itself stays correct. That description also promises white icons in the `aksi` slot; the clear button goes through the same slot, so it should come out white as well, though that is worth a look on a device.

A Compose UI test should pin the two states and the move between them: the hint is displayed and the clear button absent for an empty query, the reverse for "kopi", and a click on the clear button reports an empty string exactly once. It should check that typing reaches `saatBerubah`, and that the back button exists only when `kembali` is given, for both bars. A last case with `LocalSandbox` provided as true should confirm the sandbox banner under the search bar, as that sharing is the whole reason for the common shell.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,25 +69,85 @@
 
 // Bilah atas bergradien merek dengan teks dan ikon putih, diikuti pita status.
 // `kembali` = null → tanpa tombol kembali; `aksi` = slot ikon kanan (ikon sengaja putih).
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BilahAtas(
     judul: String,
     kembali: (() -> Unit)? = null,
     aksi: @Composable () -> Unit = {},
 ) {
+    KerangkaBilah(
+        judul = {
+            Text(
+                judul,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        kembali = kembali,
+        aksi = aksi,
+    )
+}
+
+// Bilah atas untuk layar pencarian: judul diganti kolom isian satu baris berteks putih.
+// `petunjuk` tampil selama `kueri` kosong; tombol hapus muncul di depan `aksi` bila `kueri` terisi.
+@Composable
+fun BilahCari(
+    kueri: String,
+    saatBerubah: (String) -> Unit,
+    petunjuk: String,
+    kembali: (() -> Unit)? = null,
+    aksi: @Composable () -> Unit = {},
+) {
+    val gaya = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
+    // The default selection colors follow the primary color, which can vanish on the gradient.
+    val warnaSeleksi = TextSelectionColors(Color.White, Color.White.copy(alpha = 0.4f))
+    KerangkaBilah(
+        judul = {
+            CompositionLocalProvider(LocalTextSelectionColors provides warnaSeleksi) {
+                BasicTextField(
+                    value = kueri,
+                    onValueChange = saatBerubah,
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    textStyle = gaya,
+                    singleLine = true,
+                    cursorBrush = SolidColor(Color.White),
+                    decorationBox = { isian ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (kueri.isEmpty()) {
+                                Text(petunjuk, color = Color.White.copy(alpha = 0.7f), style = gaya, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            }
+                            isian()
+                        }
+                    },
+                )
+            }
+        },
+        kembali = kembali,
+        aksi = {
+            if (kueri.isNotEmpty()) {
+                IconButton(onClick = { saatBerubah("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Hapus pencarian")
+                }
+            }
+            aksi()
+        },
+    )
+}
+
+// Kerangka bersama BilahAtas dan BilahCari: gradien, tombol kembali, slot aksi, dan pita status.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KerangkaBilah(
+    judul: @Composable () -> Unit,
+    kembali: (() -> Unit)?,
+    aksi: @Composable () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The gradient comes from the modifier, so both container colors must stay transparent or
         // the bar would paint over it, including while scrolled.
         TopAppBar(
-            title = {
-                Text(
-                    judul,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            },
+            title = judul,
             modifier = Modifier.background(GradienMerek),
             navigationIcon = {
                 if (kembali != null) {
@@ -108,7 +173,7 @@
             ),
         )
         // The status banners sit below the bar, outside the gradient, so they show on every screen
-        // that uses BilahAtas.
+        // that uses BilahAtas or BilahCari.
         PitaStatus()
     }
 }
